The recovery rating test only checks falls at the top of each band (9, 19, 29, …, 59) and a fall of exactly 60. It never tries a fall that lands on a band's lower edge, a pulse that stays the same or rises over the minute, or a fall larger than 60 beats. These are the inputs most likely to break the rating, because they sit on the edges of the (60 − fall) / 10 score or outside its expected range. Add cases that pin down the band these edge falls give, without weakening any existing check.

Today `eachWholeBeatFallGetsItsBand` opens the page with the machine reading 150. It waits until the page shows that pulse, drops the machine's pulse by the fall, lets 61 seconds pass on the main looper, and reads the drawable resource of the rating image. The falls it uses are 9, 19, 29, 39, 49, 59 and 60. Apart from 60, each is the last whole beat before the next band, so every case sits just inside the top of its band. The comment in the first test gives the score as (60 − fall) / 10, so a fall of 9 scores 5.1 and a fall of 19 scores 4.1. Nothing tests the other side of those edges.

The gap matters because a rating like this usually fails at its thresholds. A fall of 10 scores exactly 5.0, a fall of 20 exactly 4.0, and so on. If the page compares with the wrong operator, those whole-ten falls move into the neighbouring band and the suite stays green. The same holds for inputs outside the expected range. A pulse that holds or rises gives a score of 6 or more. A fall past 60, such as 75, gives a negative score of −1.5. A page that only handles 0 to 60 could show no image, the wrong one, or fail in `rating`'s cast to `BitmapDrawable`.

The existing cases also fix the meaning of each band. 9 is poor and 19 is below average, so 10 through 19 are below average, 20 through 29 satisfactory, and so on up to 50 through 59, which are excellent. The new lower-edge cases therefore expect 10 to be below average, 20 satisfactory, 30 good, 40 very good and 50 excellent. For the out-of-range inputs, the page probably treats them as the ends of the scale. No fall or a rise of 12 beats should be poor, and a fall of 75 should be excellent, like a fall of 60. I take these as what the page should show. If the page disagrees, the new cases show exactly where.

Copying the open, wait, drop, wait-a-minute, rate and destroy sequence into three more tests would repeat the same six steps four times. I move that sequence into one private helper, `ratingAfterFall(start, fall)`, which returns the rating's resource id after tearing the page down. The existing loop then becomes a single assertion per fall. It keeps the same start pulse of 150, the same falls, the same expected bands and the same "fall N" message, so no check is dropped or loosened. A negative fall simply means a rise, because the helper sets `Machine.pulse = start - fall`.

I keep the start at 150 for every new case. That way the fall of 75 ends at a pulse of 75, and the rise of 12 ends at 162. Both are well above zero, so neither case trips the need-heart dialog the page shows for a zero pulse. That dialog is a separate path and is already covered. A fall of 150 would bring the pulse to 0, which mixes two behaviours, so I avoid it.

The helper uses `shown`, the field that `page()` fills. Each call therefore destroys the page it opened before the next one opens, as the old loop did with `shown.pause().stop().destroy()`. `pulseShown` still waits for the start pulse before the minute begins. The count starts from the first pulse, so the minute is measured from the same point in every case.

Take a fall of 10 as an example. Today it is never tried. With the new case, the page sees 150, then 140 after the minute, and must show `recovery_below_average`. For a rise of 12, the page sees 150 and then 162, and must show `recovery_poor`. For a fall of 75, it sees 150 and then 75, and must show `recovery_excellent`. The top-of-band falls keep their present answers, for example 9 gives `recovery_poor` and 59 gives `recovery_excellent`.

The class comment says the test covers the 60 second count and the rating. I extend it to say that the rating is now checked at its band edges and outside the 0 to 60 range, so the comment stays true. No other test and no helper that other tests use changes behaviour.

@@ -29,7 +29,8 @@
 
 /**
  * The recovery test over the Bluetooth link: the page and ConnectingService's poll ask the stand-in
- * machine for its data, and the pulse it reads reaches the page; the 60 second count and the rating.
+ * machine for its data, and the pulse it reads reaches the page; the 60 second count and the rating,
+ * down to the edges of its bands: a fall that starts a band, no fall or a rise, and a fall past 60 beats.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Machine.class, Machine.Radio.class})
@@ -83,6 +84,18 @@
 		return shadowOf(((BitmapDrawable) show.getDrawable()).getBitmap()).getCreatedFromResId();
 	}
 
+	/** Opens the page at a start pulse, lets the pulse fall by the given beats (a rise if negative) over the minute, gives the rating. */
+	private int ratingAfterFall(int start, int fall) throws InterruptedException {
+		Machine.pulse = start;
+		Recovery page = page();
+		pulseShown(page, start);
+		Machine.pulse = start - fall;
+		aMinutePasses();
+		int band = rating(page);
+		shown.pause().stop().destroy();
+		return band;
+	}
+
 	private String started() {
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -164,13 +177,31 @@
 				R.drawable.recovery_satisfactory, R.drawable.recovery_good, R.drawable.recovery_very_good,
 				R.drawable.recovery_excellent, R.drawable.recovery_excellent };
 		for (int i = 0; i < falls.length; i++) {
-			Machine.pulse = 150;
-			Recovery page = page();
-			pulseShown(page, 150);
-			Machine.pulse = 150 - falls[i];
-			aMinutePasses();
-			assertEquals("fall " + falls[i], bands[i], rating(page));
-			shown.pause().stop().destroy();
-		}
+			assertEquals("fall " + falls[i], bands[i], ratingAfterFall(150, falls[i]));
+		}
+	}
+
+	@Test
+	public void eachBandStartsAtItsWholeTenBeats() throws InterruptedException {
+		int[] falls = { 10, 20, 30, 40, 50 };
+		int[] bands = { R.drawable.recovery_below_average, R.drawable.recovery_satisfactory,
+				R.drawable.recovery_good, R.drawable.recovery_very_good, R.drawable.recovery_excellent };
+		for (int i = 0; i < falls.length; i++) {
+			assertEquals("fall " + falls[i], bands[i], ratingAfterFall(150, falls[i]));
+		}
+	}
+
+	@Test
+	public void aPulseThatHoldsOrRisesIsRatedPoor() throws InterruptedException {
+		int[] falls = { 0, -12 };
+		for (int fall : falls) {
+			assertEquals("fall " + fall, R.drawable.recovery_poor, ratingAfterFall(150, fall));
+		}
+	}
+
+	@Test
+	public void aFallPastSixtyBeatsStaysExcellent() throws InterruptedException {
+		// a fall of 75 beats: (60 - 75) / 10 = -1.5, below the whole scale
+		assertEquals(R.drawable.recovery_excellent, ratingAfterFall(150, 75));
 	}
 }
